When someone opens a country picker from the About You step and backs out, the screen never learns of it. A cancelled result, or an OK result with no data, is silently dropped, so the caller cannot put focus back on the field or show that a country is still needed. Let whoever registers a picker result optionally supply an action to run when the picker closes without a pick, for both the country and the phone country picker. It should live and die with the screen's scope, as picks do. Registrations that supply nothing must behave exactly as now.

The callback turns an activity result into a call on the view model, and it only has something to say when the result is a good one. In each branch of the switch an outer check wants the code to equal Activity.RESULT_OK, and an inner one wants the Intent from getData to be non-null. When both hold, a coroutine is launched that reaches onCountrySelected or onPhoneCountrySelected. When either fails, control drops to a bare return of Unit.INSTANCE. The comment in variant 0 says as much: cancelled or empty results are ignored.

Ignoring them is right for the view model, because there is no country to record. It is not enough for the screen, though. The constructor takes a scope, a lazy view model and an int, so a caller has no way to hook into the other outcome. The return value does not help either, since it is Unit whether a pick was forwarded or not. The information exists inside invoke and is then thrown away.

I want the smallest addition that lets it out: an optional no-argument handler, held in a field next to the others and passed as a last constructor parameter. Function0 fits, since Function1 from the same package is already in use here and a Kotlin caller can write a plain lambda. The handler needs no argument telling it which picker closed, because each instance is built for one variant and can be given its own handler.

AboutYouContent.kt builds this class twice with three arguments, once with 0 and once with 1, and those calls have to keep compiling and keep their results. So the three-argument constructor stays and hands null to the new four-argument one. Null means nobody is interested, and in that case the dismissal path launches nothing and just returns Unit, which is what happens today. Both calls sit in remember(viewModel), so a handler passed there later is the one captured when the callback was built. If it closes over values that change between recompositions, the caller will have to deal with that.

For the flow inside invoke I considered an else on each of the two checks in each branch. That means four places that must all remember to report the dismissal. Flattening the checks in front of the switch would also work, but it would re-indent nearly everything in both branches for no gain in behaviour. Instead I let a forwarded pick return right after its launch. Whatever fails either check then falls through to one line per branch, which calls a shared private method. That method returns Unit, so invoke still ends the same way for its caller.

The handler could be invoked directly, but I prefer to launch it in the same scope with the same context and start as the picks. A dismissal action will most likely touch the screen, for example by moving focus, and it should not run once that scope has been cancelled. It also means a failure inside the handler reaches the scope in the way a failing onCountrySelected would, rather than escaping from invoke. The cost is that the handler may not have run yet when invoke returns, which is already true of picks.

Take variant 0 with a result of RESULT_CANCELED and null data. Under the present lines the first comparison is false, nothing is launched, and Unit comes back. Under the new lines the comparison is equally false, and control reaches the shared method. With a handler it launches a coroutine that invokes it once; without one it launches nothing. Now take variant 1 with RESULT_OK and a non-null Intent. Today it launches onPhoneCountrySelected and then falls out to the final return. Afterwards it launches the same call and returns Unit immediately, so the handler stays silent.

The case in between is RESULT_OK with no Intent. It passes the outer check and fails the inner one, and I count it as a dismissal, because nothing reaches the view model there either. A result that does carry an Intent remains a pick, whatever its extra holds. I do not want to change what counts as a selection while adding this. The comment in variant 0 and the class description both need to say where pickless results go now.

Tests should pin down, for both variants, that a cancelled result and an OK result with null data each run the handler exactly once and leave the view model alone. They should also check that an OK result with data calls the view model and never the handler. One more case should build the callback with three arguments, feed it a cancelled result and confirm that nothing is launched. A last one could cancel the scope first and check that the handler does not run.

@@ -4,6 +4,8 @@
  * coroutine in the given scope, with an empty context and default start, that forwards the value
  * to the view model. Variant 0 calls onCountrySelected. Any other variant calls
  * onPhoneCountrySelected, which also receives the coroutine's continuation.
+ * A result without a pick, meaning any code other than RESULT_OK or no data, never reaches the
+ * view model. For both variants it runs the optional dismissal handler in the same scope instead.
  */
 package com.taldatro.feature.login.signUp.aboutYou;
 
@@ -14,6 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
@@ -28,11 +31,18 @@
     public final int variant;
     public final CoroutineScope scope;
     public final Lazy<AboutYouViewModel> viewModelLazy;
+    // Runs when the picker closes without a pick; null when the caller has no interest in that.
+    public final Function0<Unit> onDismissed;
 
     public AboutYouPickerResultCallback(CoroutineScope coroutineScope, Lazy<AboutYouViewModel> viewModelLazy, int variant) {
+        this(coroutineScope, viewModelLazy, variant, null);
+    }
+
+    public AboutYouPickerResultCallback(CoroutineScope coroutineScope, Lazy<AboutYouViewModel> viewModelLazy, int variant, Function0<Unit> onDismissed) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.viewModelLazy = viewModelLazy;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -44,8 +54,9 @@
         ActivityResult activityResult = (ActivityResult) obj;
         switch (this.variant) {
             case 0:
-                // Only RESULT_OK with non-null data is handled; cancelled or empty results
-                // are ignored.
+                // Only RESULT_OK with non-null data counts as a pick, and a pick returns from
+                // inside the checks. Cancelled or empty results fall through to the dismissal
+                // handler.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -58,9 +69,10 @@
                             viewModelLazy.getValue().onCountrySelected(countryId);
                             return Unit.INSTANCE;
                         });
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return reportDismissed();
             default:
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data2 = activityResult.getData();
@@ -72,9 +84,23 @@
                         // launched coroutine.
                         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
                                 viewModelLazy.getValue().onPhoneCountrySelected(phoneCountryId, continuation));
+                        return Unit.INSTANCE;
                     }
                 }
-                return Unit.INSTANCE;
+                return reportDismissed();
         }
     }
+
+    // Launched in the scope, as picks are, so the handler does not run once the scope is cancelled.
+    // Without a handler nothing is launched.
+    private Unit reportDismissed() {
+        Function0<Unit> onDismissed = this.onDismissed;
+        if (onDismissed != null) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                onDismissed.invoke();
+                return Unit.INSTANCE;
+            });
+        }
+        return Unit.INSTANCE;
+    }
 }
